When the trademark panel shows a second record, it only partly replaces the first one. If the new record has no Vienna classes, no holders, no attorney, no goods or no rejected goods, the panel keeps showing the previous trademark's values in those sections. That mixes two records on screen. It is misleading in a bulletin viewer, where the attorney or goods shown could belong to another application.

Each call should show exactly the record given. Every section the record leaves empty should be blank. The holder and goods text formats must not change.

Today viewTrademark splits its fields into two groups. The application number, international number, date, name and Nice classes are always written. The Vienna label, the holders pane, the two attorney labels, the goods pane and the rejected-goods pane are written only when the matching getter returns non-null. The class comment presents this as deliberate: a field behind a null check keeps what an earlier call showed.

For a panel that can be refilled in place, this is a defect rather than a feature. The panel is rebuilt from scratch in some places, because the list frame creates a new instance before calling viewTrademark. Elsewhere the same instance is refilled: the main-frame test calls viewTrademark a second time on the panel the list already shows. Any path like that exposes the leftovers.

A concrete case makes it plain. Suppose the first record has attorney number "123" with a name, and goods with class ID "25" and goods "Shoes". The second record has a null attorney and a null goods list. After the second call, the top of the panel shows the second application number and name. The attorney section still reads "123", and the goods pane still reads "25. Shoes". Nothing on screen says these belong to a different application.

The Vienna label behaves the same way. A null getViennaClasses leaves the old classes beside the new Nice classes. With the new lines, the second call leaves both attorney labels, the goods pane and the Vienna label empty.

The figure already behaves the way I want the text to behave. When the JPEG cannot be read, viewFigure sets the label's icon to null, and its comment says an earlier trademark's figure does not stay on the label. So the text sections are the odd ones out. Bringing them in line with the figure gives a consistent rule for the whole panel: what is shown is only what the current record holds.

For the fix, each section must be written on every call. When its data is null, the section gets an empty value. Holders and both goods panes get an empty string, the Vienna label gets an empty string, and both attorney labels get empty strings. I considered a separate clearing pass at the start of viewTrademark that blanks everything, followed by the existing guarded writes. That would work, but it sets each component twice and keeps the guarded shape that caused the problem. I would rather have each section end in exactly one write whose value is already the right one, empty or not.

That pushes me to pull the text building out of viewTrademark. Holders and goods need a value to write even when the list is null. Right now the goods formatting is also written out twice, once for goods and once for extracted goods, with the same class-ID and "98" rule.

I want two private helpers. One turns the holder list into its text. The other turns a goods list into its text, and both goods panes use it. Each returns an empty string for a null list. viewTrademark then becomes a flat sequence: for each pane, setText with the helper's result, followed by setCaretPosition(0). setCaretPosition(0) on an empty document is valid, so the unconditional caret move is safe.

The attorney stays a plain if/else, because it fills two labels from one object. The else branch blanks both labels.

The helpers take a java.util.List. The existing code only calls size() and get(i) on what getHolders, getGoods and getExtractedGoods return, and it casts each element. So those getters very probably return a List or a subclass such as a Vector. Taking the raw interface type accepts either, and the element casts stay exactly as they are. This needs one new import.

I avoid putting a setText/setCaretPosition helper on JTextPane for all three panes. tp_goods is a TPEDocumentDSLTextPane, and this class only ever calls setFont, setEditable, setText and setCaretPosition on it. Passing it where a JTextPane is expected would assume a type relationship I have not checked. Returning strings sidesteps that.

The formats must stay byte-for-byte the same. A holder still gives its title and a newline. Then come address, state, city, postal code and country, joined by single spaces, followed by two newlines. A null part still shows as the word null, through string concatenation.

A goods line still writes the class ID and a period only when the ID is non-null and not "98". It then writes a space, the goods text and a newline. So "25" with "Shoes" still gives "25. Shoes\n". A null ID or "98" still gives " Shoes\n". An empty but non-null list gave an empty string before and still does.

A non-TMBulletinHolderObject or non-TMBulletinGoodsListItem element still throws ClassCastException at the same point in the sequence. The holders are formatted right after the Nice classes are written, as before, so the fields written before such a failure are the same ones as today.

There are a few more edge cases. getApplicationNo reads the application-number label, and that label was always written unconditionally, so its result does not change. The figure is still queued through invokeLater with the same captured trademark.

Blanking uses empty strings rather than null. That keeps getText on the labels returning a string, as it would for a real empty value. It also matches the empty string the holder and goods loops already start from.

The comments must follow the behaviour. The class javadoc currently says nothing is cleared first and that null-guarded fields keep earlier values; that becomes false. The file header should say that sections the record leaves null are emptied. The inline comments about the Vienna label and attorney keeping previous values must say they are cleared. The holder and goods format explanations move onto the helpers, where the formatting now lives.

A test should pin the sequence case. View a trademark that has an attorney, Vienna classes, holders and goods. Then, on the same panel, view one whose getters return null for those parts. Assert that the attorney labels, the Vienna label and all three panes read empty.

A second case should view two records that both have goods. It should check that the text matches the old format exactly, including the leading-space line for a "98" class, so that the formatting move changes nothing for populated records.

@@ -4,7 +4,8 @@
  * services. The constructor creates every component in initComponents and then lays them out in
  * jbInit, which needs all fields to be non-null already. viewTrademark copies a
  * TMBulletinTrademarkObject into those components, joining its holder and goods lists into
- * multi-line text, and then queues viewFigure, which reads a JPEG named after the application
+ * multi-line text and emptying any section the object leaves null, so no value of a previously
+ * shown trademark remains, and then queues viewFigure, which reads a JPEG named after the application
  * number and hands its bytes to TMImageViewer. getApplicationNo reads back what the last
  * viewTrademark call wrote into the application-number label.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,9 +38,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Swing panel whose contents are overwritten field by field on each viewTrademark call; nothing is
- * cleared first, so a field guarded by a null check keeps what an earlier call showed when the new
- * trademark leaves it null.
+ * Swing panel whose contents are rewritten in full on each viewTrademark call; a section whose data
+ * is null in the new trademark is emptied rather than left showing what an earlier call put there.
  */
 public class TMBulletinTrademarkInformationPanel extends JPanel
 {
@@ -461,93 +462,45 @@
      */
     public void viewTrademark(final TMBulletinTrademarkObject pTrademark)
     {
-        // Application number, international number, date, name and Nice classes are written
-        // unconditionally, while the Vienna, holder, attorney and goods parts below are only
-        // written when non-null.
+        // Every section is written on each call: the Vienna, holder, attorney and goods parts are
+        // emptied when the new trademark leaves them null, so nothing from the previously shown
+        // trademark stays on screen.
         lbl_applicationNo.setText(pTrademark.getApplicationNo());
         lbl_internationalapplicationNo.setText(pTrademark
                 .getInternationalRegistrationNo());
         lbl_applicationDate.setText(pTrademark.getApplicationDate());
         tp_name.setText(pTrademark.getName());
 
-        // A null Vienna value leaves the previous trademark's classes on the label.
+        // A null Vienna value clears the label instead of keeping the previous classes.
         if (pTrademark.getViennaClasses() != null)
             lbl_vienna.setText(pTrademark.getViennaClasses());
+        else
+            lbl_vienna.setText("");
         tp_niceClasses.setText(pTrademark.getNiceClasses());
 
-        // Each holder gives its title on one line, then address, state, city, postal code and
-        // country joined by single spaces, then a blank line; e.g. title "Holder A", address "Main
-        // 5", state "X", city "Y", postal "100", country "C" gives "Holder A\nMain 5 X Y 100
-        // C\n\n". A null part shows as the word null, which is how string concatenation renders
-        // null.
-        String s = "";
-        if (pTrademark.getHolders() != null)
-        {
-            for (int i = 0; i < pTrademark.getHolders().size(); i++)
-            {
-                // The list element is cast, so the holder list must hold only
-                // TMBulletinHolderObject instances; any other element throws ClassCastException.
-                TMBulletinHolderObject ho = (TMBulletinHolderObject) pTrademark.getHolders().get(i);
-                s = s + ho.getTitle() + "\n";
-                s = s + ho.getAddress() + " " + ho.getState() + " " + ho.getCity() + " " + ho.getPostalCode() + " " + ho.getCountry();
-                s = s + "\n\n";
-            }
-            tp_holders.setText(s);
-            // Moving the caret to 0 makes the scroll pane show the first holder rather than the
-            // end of the text.
-            tp_holders.setCaretPosition(0);
-        }
-
-        // With no attorney the number and name labels keep the previous trademark's values.
+        tp_holders.setText(formatHolders(pTrademark.getHolders()));
+        // Moving the caret to 0 makes the scroll pane show the first holder rather than the
+        // end of the text.
+        tp_holders.setCaretPosition(0);
+
+        // With no attorney the number and name labels are emptied.
         if (pTrademark.getAttorney() != null)
         {
             lbl_attorneyNo.setText(pTrademark.getAttorney().getAttorneyNo());
             lbl_attorneyName.setText(pTrademark.getAttorney().getName());
         }
-
-        if (pTrademark.getGoods() != null)
-        {
-            s = "";
-            for (int i = 0; i < pTrademark.getGoods().size(); i++)
-            {
-                TMBulletinGoodsListItem gli = (TMBulletinGoodsListItem) pTrademark.getGoods().get(i);
-
-                // Line format: class ID "25" and goods "Shoes" give "25. Shoes\n"; a null class ID
-                // or the ID "98" gives " Shoes\n", keeping the leading space.
-                if ((gli.getClassID() != null) &&
-                        (!gli.getClassID().equals("98")))
-                {
-
-                    s = s + gli.getClassID() + ".";
-                }
-                s = s + " ";
-                s = s + gli.getGoods();
-                s = s + "\n";
-            }
-            tp_goods.setText(s);
-            tp_goods.setCaretPosition(0);
-        }
-
-        if (pTrademark.getExtractedGoods() != null)
-        {
-            // Same line format and the same null and "98" rules as the goods list, applied to the
-            // extracted list shown under the rejected goods title.
-            s = "";
-            for (int i = 0; i < pTrademark.getExtractedGoods().size(); i++)
-            {
-                TMBulletinGoodsListItem gli = (TMBulletinGoodsListItem) pTrademark.getExtractedGoods().get(i);
-                if ((gli.getClassID() != null) &&
-                        (!gli.getClassID().equals("98")))
-                {
-                    s = s + gli.getClassID() + ".";
-                }
-                s = s + " ";
-                s = s + gli.getGoods();
-                s = s + "\n";
-            }
-            tp_extractedGoods.setText(s);
-            tp_extractedGoods.setCaretPosition(0);
-        }
+        else
+        {
+            lbl_attorneyNo.setText("");
+            lbl_attorneyName.setText("");
+        }
+
+        tp_goods.setText(formatGoods(pTrademark.getGoods()));
+        tp_goods.setCaretPosition(0);
+
+        // The extracted list is shown under the rejected goods title in the same line format.
+        tp_extractedGoods.setText(formatGoods(pTrademark.getExtractedGoods()));
+        tp_extractedGoods.setCaretPosition(0);
 
         // Makes the panel visible in case the caller had hidden it.
         setVisible(true);
@@ -564,6 +517,55 @@
             }
         }
         );
+    }
+
+
+    /**
+     * Joins the holders into the holders pane text; a null list gives an empty string. Each holder
+     * gives its title on one line, then address, state, city, postal code and country joined by
+     * single spaces, then a blank line; e.g. title "Holder A", address "Main 5", state "X", city
+     * "Y", postal "100", country "C" gives "Holder A\nMain 5 X Y 100 C\n\n". A null part shows as
+     * the word null, which is how string concatenation renders null.
+     */
+    private String formatHolders(List pHolders)
+    {
+        String s = "";
+        if (pHolders == null) return s;
+        for (int i = 0; i < pHolders.size(); i++)
+        {
+            // The list element is cast, so the holder list must hold only
+            // TMBulletinHolderObject instances; any other element throws ClassCastException.
+            TMBulletinHolderObject ho = (TMBulletinHolderObject) pHolders.get(i);
+            s = s + ho.getTitle() + "\n";
+            s = s + ho.getAddress() + " " + ho.getState() + " " + ho.getCity() + " " + ho.getPostalCode() + " " + ho.getCountry();
+            s = s + "\n\n";
+        }
+        return s;
+    }
+
+
+    /**
+     * Joins a goods list into pane text, used for both the goods and the rejected goods; a null
+     * list gives an empty string. Line format: class ID "25" and goods "Shoes" give
+     * "25. Shoes\n"; a null class ID or the ID "98" gives " Shoes\n", keeping the leading space.
+     */
+    private String formatGoods(List pGoods)
+    {
+        String s = "";
+        if (pGoods == null) return s;
+        for (int i = 0; i < pGoods.size(); i++)
+        {
+            TMBulletinGoodsListItem gli = (TMBulletinGoodsListItem) pGoods.get(i);
+            if ((gli.getClassID() != null) &&
+                    (!gli.getClassID().equals("98")))
+            {
+                s = s + gli.getClassID() + ".";
+            }
+            s = s + " ";
+            s = s + gli.getGoods();
+            s = s + "\n";
+        }
+        return s;
     }
 
 
